Binding a row in the white settings list asks for the full set of white types again each time, up to twice, and rows with a number set their hint text twice. Make row binding and opening the type picker cheaper, with identical texts and choices.

The binder runs for every row that is bound, so anything in it is paid repeatedly. Today it calls whiteType() to pick a single name for whiteHint, and when bean.type is above 2 it calls whiteType() again and assigns whiteHint.text a second time. The first assignment is then wasted, because the longer text overwrites it at once, yet the TextView still processes both. The tap handler calls whiteType() once more and maps the names for showListDialog. I infer that whiteType() probably builds its collection on each call; that has to be checked, but even if it does not, the doubled text assignment and the repeated mapping remain.

I want the names resolved once in initLayout, before the adapter is created, and captured by the binder lambda. The binder and the dialog only use the name of each type, so a plain list of names is enough for both. A local value fits better than a property: nothing outside this method needs it, and it is created while the layout is being set up, where string resources are probably already usable. Merely keeping the result of one call inside the binder would remove the duplicate call but still repeat the work for each row. With the name at hand, the hint becomes one conditional assignment.

Take a row with type 3 and value 120. Under the present lines it makes two whiteType() calls and two text assignments, ending at the type's name followed by " - 120". Under the new lines it makes one list read and one assignment, with the same final text. A row with type 0 goes from one whiteType() call to one list read and still shows only the name. The boundary stays at "above 2", so type 2 shows no number.

An index outside the list still fails at bind time as it does now. The names now live as long as the adapter's lambda, so a language change relies on the activity being recreated, which is probably the case here. The dialog receives the same list on every tap, which is safe provided showListDialog only reads it; that is worth checking. A test should pin the hint for a type at 2 and one above it, and that the picker offers the same names in the same order on a second opening. The existing Robolectric test already builds this activity through setup, so it is a natural place for those checks.

@@ -87,6 +87,10 @@
             }
         }
 
+        // Resolved once here, because the binder below needs a name on every bind and the type
+        // dialog needs all of them on every tap.
+        val typeNames = whiteType().map { type -> type.name }
+
         // The binder lambda runs for each row. The index argument is converted with toInt so it
         // can be used by notifyItemChanged.
         mProxy.adapter = (BaseAdapter(mProxy.list,
@@ -96,11 +100,13 @@
                 holder.binding.apply {
                     whiteName.text = bean.name
 
-                    whiteHint.text = whiteType()[bean.type].name
+                    val typeName = typeNames[bean.type]
                     // Types above 2 append the stored number to the hint. For example, type 3 with
-                    // value 120 shows "<type name> - 120".
-                    if (bean.type > 2) {
-                        whiteHint.text = whiteType()[bean.type].name + " - " + bean.extraInt
+                    // value 120 shows "<type name> - 120". The text is set only once per bind.
+                    whiteHint.text = if (bean.type > 2) {
+                        typeName + " - " + bean.extraInt
+                    } else {
+                        typeName
                     }
                 }
 
@@ -110,7 +116,7 @@
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe({
                         showListDialog(
-                            items = whiteType().map { type -> type.name },
+                            items = typeNames,
                             index = bean.type,
                             listener = { position, string ->
                                 if (position == WhiteMode.RGB_THRESHOLD.ordinal) {
